ArgCallContinuation spells out every step twice, once for variant 0 and once for all other variants, although the two paths do the same work. A reader has to compare them line by line to learn that the variant makes no difference, and a fix made to one path can easily miss the other. Each step should be written once, and the comments should say plainly what the variant is for. Behaviour must stay as it is, including the variant a copy receives, the order of casts and failure checks, and the returned Unit.

The class has three methods that look at `variant`: `invoke`, `create` and `invokeSuspend`. Each one switches on it with a `case 0` and a `default`, and each pair of arms has nearly the same body. In `invoke` the arms differ only in a local name, `continuation` against `otherContinuation`. In `invokeSuspend` they do not differ at all, apart from a comment that sits on the first arm only. The header comment even admits it by saying that both branches behave the same.

That is the weakness. A switch tells the reader that a choice is being made, and here none is. Someone who changes how the call is made has to do it twice, and nothing would complain if they did it once. The comment about rethrowing a failed Result shows the drift already: it explains `ResultKt.throwOnFailure` in one arm and leaves the same line in the other arm without a word.

The one real difference is in `create`. The first arm builds the copy with 0 and the other builds it with the literal 1, not with `this.variant`. So an instance with variant 5 yields a copy with variant 1. It would be tempting to pass `this.variant` straight through once the switch goes, but that would give a copy with 5, and `variant` is a public field, so other code could notice. I keep the mapping as a single conditional, `this.variant == 0 ? 0 : 1`, and leave the existing comment about the value 5 above it, because it stays true.

I considered removing `variant` altogether, since nothing in the work depends on it. It is a public final field, though, and `create` passes a value for it when it constructs the copy, so other classes probably construct instances the same way. Dropping it would break them for little gain. Keeping the field and describing it honestly is the compatible choice. I also considered a private helper shared by the arms, but that would preserve switches that decide nothing.

Order matters in `invokeSuspend`. Today `target` is cast to `CallTarget` before the switch, so before `ResultKt.throwOnFailure` runs. If the field holds something that is not a `CallTarget` and the result is also a failure, the `ClassCastException` wins. I keep the cast first, then the failure check, then `ArgCalls.call`. The local `name` has no purpose beyond feeding two identical calls, so the single call can read `this.name` directly.

The same care applies to `invoke`. The receiver is cast before `create` is reached, and a comment there explains that a wrong receiver fails without a copy being made. Both casts stay where they are, receiver first and completion second, and the comment stays with them. I still return `Unit.INSTANCE` explicitly instead of returning whatever `invokeSuspend` gives. The value would be the same, but the explicit return keeps the method readable on its own.

Two inputs show the equivalence. With variant 0 and a valid target, `invoke` today takes `case 0`, `create` builds a copy with variant 0 holding the target, and `invokeSuspend` calls `ArgCalls.call` once and returns Unit. Under the new lines the conditional gives 0 and the same single call follows. With variant 5, today all the default arms run for the template and the copy carries 1. Under the new lines 5 is not 0, so the conditional gives 1, and the copy again makes one call with the same target and name.

The comments need to follow. The header sentence about both variant branches becomes false once there are no branches, so it should say that the variant selects no behaviour and is only handed on by `create`. The field deserves a short description too, since its name suggests that it picks something; the description can mention that a copy only ever gets 0 or 1. The note on rethrowing moves to the one remaining `throwOnFailure` line, where it covers every variant.

A test should pin the parts that a careless simplification would lose. `create` on instances with variants 0, 1 and 5 should give copies with 0, 1 and 1, each holding the value passed in. `invoke` with a receiver that is not a `CallTarget` should throw `ClassCastException` for a zero and a non-zero variant alike. `invokeSuspend` with a failed Result and a valid target should rethrow that failure without reaching `ArgCalls.call`, and with a wrong target it should fail on the cast first. No new import is needed, because `Unit` and `ResultKt` are already used in these methods.

@@ -2,7 +2,8 @@
  * Runs ArgCalls.call on a CallTarget as a two-argument suspend lambda that never suspends. invoke
  * takes the target and a completion and asks create for a fresh copy holding that target. It then
  * drives the copy's invokeSuspend at once, so the instance invoke is called on only serves as a
- * template. Both variant branches behave the same.
+ * template. The variant selects no behaviour: every instance makes the same call, and create only
+ * hands the value on to its copy.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class ArgCallContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Does not affect what is run. A copy made by create carries either 0 or 1 here.
+    */
    public final int variant;
    public final String name;
    /**
@@ -28,56 +32,31 @@
 
    @Override
    public final Object invoke(Object receiver, Object completionArg) {
-      int variant = this.variant;
-      kotlin.Unit unit = Unit.INSTANCE;
       // The cast happens before create, so a receiver that is not a CallTarget fails with
       // ClassCastException and no copy is made.
       CallTarget target = (CallTarget)receiver;
       Continuation completion = (Continuation)completionArg;
-      switch (variant) {
-         case 0:
-            ArgCallContinuation continuation = (ArgCallContinuation)this.create(target, completion);
-            continuation.invokeSuspend(unit);
-            return unit;
-         default:
-            ArgCallContinuation otherContinuation = (ArgCallContinuation)this.create(target, completion);
-            otherContinuation.invokeSuspend(unit);
-            return unit;
-      }
+      ArgCallContinuation continuation = (ArgCallContinuation)this.create(target, completion);
+      continuation.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Variant 0 is kept; any other value, for example 5, becomes 1 in the copy.
-      switch (this.variant) {
-         case 0:
-            ArgCallContinuation continuation = new ArgCallContinuation(this.name, completion, 0);
-            continuation.target = value;
-            return continuation;
-         default:
-            ArgCallContinuation otherContinuation = new ArgCallContinuation(this.name, completion, 1);
-            otherContinuation.target = value;
-            return otherContinuation;
-      }
+      int copyVariant = this.variant == 0 ? 0 : 1;
+      ArgCallContinuation continuation = new ArgCallContinuation(this.name, completion, copyVariant);
+      continuation.target = value;
+      return continuation;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
-      kotlin.Unit unit = Unit.INSTANCE;
-      String name = this.name;
       CallTarget target = (CallTarget)this.target;
-      switch (variant) {
-         case 0:
-            // Rethrows if a failed Result was delivered; invoke passes Unit, which counts as a
-            // success.
-            ResultKt.throwOnFailure(result);
-            ArgCalls.call(target, name);
-            return unit;
-         default:
-            ResultKt.throwOnFailure(result);
-            ArgCalls.call(target, name);
-            return unit;
-      }
+      // Rethrows if a failed Result was delivered; invoke passes Unit, which counts as a
+      // success.
+      ResultKt.throwOnFailure(result);
+      ArgCalls.call(target, this.name);
+      return Unit.INSTANCE;
    }
 }
